The modem "config" action accepts settings that cannot work and still reports success. An unrecognised dialPlusMode is silently dropped, so init runs with whatever dial mode the modem defaults to. A blank entry, or an empty dialNumbers list, produces a dial that cannot reach anyone. isNeedOutLine set to true without an outside-line number is taken as-is.

Config should refuse such input with the usual invalid-parameter code and a message naming the problem. Today the mistake only shows up later as a confusing init or dial failure. A rejected config should leave the previously accepted configuration untouched.

Today config pulls the first argument as a JSONObject and stores it as config. It creates a fresh Bundle and DialParamEntity directly in the fields and then calls parseDialConfig to fill them. parseDialConfig returns nothing and wraps every key in its own try with an empty catch. As a result, config ends in code 0 for every object it receives. The only failure path is a missing or non-object first argument.

That design is right for keys that are absent or of the wrong JSON type, and the comment says so. It is not right for values that are present and well-typed but meaningless to the modem.

Three such cases stand in the lines. First, dialPlusMode maps three names to 0, 1 and 2, and "any other string puts nothing". A typo therefore disappears and init uses a default the caller never asked for. Second, dialNumbers feeds up to three numbers straight into setPhoneNumber1..3 without looking at them. An empty string becomes a phone number, and an empty array sets none at all. Third, isNeedOutLine and outLineNumber are read independently. true with no outside-line number is stored, and the dial then probably stalls on a prefix that is never dialed.

I want config itself to reject these, because config is the only place that sees the raw input. Init and connect only check whether bundle or dialParams is null. They cannot tell a bad config from a good one.

The rejection should reuse code 2, "invalid param", which the adapter already returns for a malformed argument. That way the JavaScript side needs no new code. The message becomes "Bad param: " followed by a short reason, so existing checks on the code keep working and the text says what to fix.

To report a reason, parseDialConfig has to give one back. I make it return a String that is null on success and the reason otherwise. A thrown exception would be an alternative, but the function is already built around local early exits inside try blocks. A returned string fits that shape and keeps the per-key tolerance for missing keys exactly as it is.

The other half is state. Today the fields are overwritten before parsing. If parsing could fail halfway, the adapter would be left with a partially filled Bundle while config already pointed at the rejected object. So config parses into local objects first. Only when parseDialConfig returns null does it assign config, bundle and dialParams.

A rejected call therefore leaves the earlier configuration in place, just like a non-object argument does now. That includes what getNetworkInfo echoes, which probably reads the stored config. If no config was ever accepted, the fields stay null, and init and connect keep answering code 1.

On dialPlusMode, the new else branch returns "unknown dialPlusMode " plus the string. For example, {"initParams":{"dialPlusMode":"TONE"}} currently returns code 0 with no dialplus_mode in the Bundle. With the new lines it returns code 2, message "Bad param: unknown dialPlusMode TONE", and nothing is replaced. A non-string dialPlusMode is turned into text by Android's getString and rejected as well, and I update the comment above the mapping to match.

For dialNumbers, an empty array returns "dialNumbers is empty". Otherwise each entry the adapter would actually use, meaning indices below three, is checked for being blank after trim. Entries beyond the third remain ignored and unchecked, consistent with "extras are ignored". Under the present lines ["", "222"] sets phone number 1 to "" and phone number 2 to "222". Under the new lines it is rejected with "empty dial number at index 0". A valid ["111","222"] still sets numbers 1 and 2 and nothing else. The check runs before any setter, so a rejected list never half-fills the entity; that object would be discarded anyway. A missing dialNumbers key still just skips through the catch. A config that only carries initParams for init keeps working.

For the outside line, I remember the parsed isNeedOutLine and outLineNumber in locals alongside the existing setters. After both tries, I reject when the flag is true and the number is missing or blank. isNeedOutLine false, or absent, with no number stays accepted, as does true with a real number. The setters run exactly as before.

I leave negative timeouts and delays alone. Whether zero or negative values mean "default" to the modem service is not something I can confirm, and rejecting them could break callers that rely on it. The dialMode, parity, dataBits, protocol and sdlcAd reads that store nothing also stay untouched. The parseDialConfig comment gains a sentence saying that present but unusable values reject the whole config. The config Javadoc mentions the new rejection.

A test should cover four things. An unknown dialPlusMode, an empty dialNumbers, a blank used number and isNeedOutLine true without outLineNumber each return code 2 with the stated message. A prior accepted config survives a rejected one: init still succeeds afterwards and getNetworkInfo still echoes the old sections. A blank fourth number is accepted. A config with no dialParams section still returns 0.

@@ -185,8 +185,9 @@
     }
 
     /**
-     * Stores args[0] as the current configuration; a missing or non-object first argument returns
-     * code 2 and leaves the earlier configuration in place.
+     * Stores args[0] as the current configuration; a missing or non-object first argument, or one
+     * holding values the modem cannot use, returns code 2 and leaves the earlier configuration in
+     * place.
      */
     private HermesPluginResult config(JSONArray args, JsCallbackContext jsCallbackContext) {
         HermesPluginResult result = new HermesPluginResult();
@@ -202,13 +203,22 @@
             return result;
         }
 
+        // Parse into fresh objects first so a rejected config leaves the earlier one untouched.
+        Bundle newBundle = new Bundle();
+        DialParamEntity newDialParams = new DialParamEntity();
+        String error = parseDialConfig(obj, newBundle, newDialParams);
+        if (error != null) {
+            Log.e(TAG, "set config failed: " + error);
+            result.setCode(2); // invalid param
+            result.setMessage("Bad param: " + error);
+            return result;
+        }
+
         config = obj;
-        // Fresh objects replace the old ones on every call, so a key set by an earlier config but
-        // absent from this one does not carry over into init or connect.
-        bundle = new Bundle();
-        dialParams = new DialParamEntity();
-
-        parseDialConfig(obj, bundle, dialParams);
+        // Fresh objects replace the old ones on every accepted call, so a key set by an earlier
+        // config but absent from this one does not carry over into init or connect.
+        bundle = newBundle;
+        dialParams = newDialParams;
 
         result.setCode(0);
         result.setMessage("Success");
@@ -217,9 +227,11 @@
     }
 
     //config.initParams
-    private void parseDialConfig(JSONObject obj, Bundle bundle, DialParamEntity dialParams) {
+    private String parseDialConfig(JSONObject obj, Bundle bundle, DialParamEntity dialParams) {
         // Each key sits in its own try so that a missing or wrongly typed value only skips that
         // key and never aborts the rest; a config without initParams leaves the Bundle empty.
+        // A value that is present but unusable stops parsing and its reason is returned, so the
+        // whole config is rejected; null means the config was accepted.
         JSONObject initParams = obj.optJSONObject("initParams");
         if (initParams != null) {
             try {
@@ -229,7 +241,8 @@
 
             try {
                 // Maps the dial-mode name to a code: DUAL_TONE_MULTI_FREQUENCY to 0,
-                // DIAL_PULSE_MODE_1 to 1, DIAL_PULSE_MODE_2 to 2; any other string puts nothing.
+                // DIAL_PULSE_MODE_1 to 1, DIAL_PULSE_MODE_2 to 2; any other string rejects the
+                // config.
                 String dialPlusMode = initParams.getString("dialPlusMode");
                 if (dialPlusMode.equals("DUAL_TONE_MULTI_FREQUENCY")) {
                     bundle.putInt("dialplus_mode", 0);
@@ -237,6 +250,8 @@
                     bundle.putInt("dialplus_mode", 1);
                 } else if (dialPlusMode.equals("DIAL_PULSE_MODE_2")) {
                     bundle.putInt("dialplus_mode", 2);
+                } else {
+                    return "unknown dialPlusMode " + dialPlusMode;
                 }
             } catch (JSONException e) {
             }
@@ -323,8 +338,17 @@
                 // deal dialNumbers array
                 JSONArray numbers = dialParamsJson.getJSONArray("dialNumbers");
                 // At most three numbers are used, in order, and extras are ignored; for
-                // ["111","222"] only phone numbers 1 and 2 are set.
+                // ["111","222"] only phone numbers 1 and 2 are set. An empty list, or a blank
+                // entry among the numbers used, rejects the config since nothing could be dialed.
                 int length = numbers.length();
+                if (length == 0) {
+                    return "dialNumbers is empty";
+                }
+                for (int i = 0; i < length && i < 3; i++) {
+                    if (numbers.getString(i).trim().isEmpty()) {
+                        return "empty dial number at index " + i;
+                    }
+                }
                 if (length >= 1)
                     dialParams.setPhoneNumber1(numbers.getString(0));
                 if (length >= 2)
@@ -334,16 +358,25 @@
             } catch (JSONException e) {
             }
 
+            boolean needOutLine = false;
             try {
                 boolean isNeedOutLine = dialParamsJson.getBoolean("isNeedOutLine");
                 dialParams.setNeedOutLine(isNeedOutLine);
-            } catch (JSONException e) {
-            }
-
+                needOutLine = isNeedOutLine;
+            } catch (JSONException e) {
+            }
+
+            String outLine = null;
             try {
                 String outLineNumber = dialParamsJson.getString("outLineNumber");
                 dialParams.setOutLineNumber(outLineNumber);
-            } catch (JSONException e) {
+                outLine = outLineNumber;
+            } catch (JSONException e) {
+            }
+
+            // An outside line cannot be reached without a number to dial for it.
+            if (needOutLine && (outLine == null || outLine.trim().isEmpty())) {
+                return "isNeedOutLine requires outLineNumber";
             }
 
             try {
@@ -359,6 +392,8 @@
             } catch (JSONException e) {
             }
         }
+
+        return null;
     }
 
     /**
